The floating call window always opens in the top end corner and stays there. It lies over other apps, so whatever sits under that corner, often a toolbar button, is out of reach until the user goes back to the call.

Let the user drag the window anywhere on the screen. On release it should settle against the nearer side at the height where it was left, and later windows should open there while the app process lives. A tap must still return to the call, but a slide across the window should no longer count as one. Until it is first moved, the window opens where it does today.

The window's layout params get `Gravity.TOP or Gravity.END` and no offsets, so it is pinned to one corner. The window type is `TYPE_APPLICATION_OVERLAY`, which means it covers other apps, and `addView` hands over the params without keeping them for a later move. The class comment promises only that a tap hides the window and brings the call screen back. A user who needs the area underneath therefore has no choice but to leave what they are doing.

What is needed is a touch listener on the root view that changes the params and calls `updateViewLayout`. I keep the existing click listener as the only place that knows what a tap does, and the touch listener calls `performClick()` when the gesture turns out to be a tap. The alternative is to return false until a drag begins and let the view detect clicks itself. In that case the view sees the down event but never the end of the gesture, which can leave its pressed state hanging. Consuming the whole gesture avoids this; the price is that the view no longer shows its own pressed state, which hardly matters for so small an overlay.

The boundary between tap and drag is the platform's `scaledTouchSlop`. Once the distance from the down point exceeds it, `dragging` stays true until the next down event, so moving the finger back to where it started does not turn the gesture into a tap again. `ACTION_CANCEL` without a drag does nothing, because a cancelled gesture is not a tap. `ACTION_CANCEL` during a drag docks the window just as a release does, so it is never left floating in the middle.

For the resting position I store a side and a height rather than raw x and y. The window shows either an icon or the video, so its size probably changes during the call. If the left position were stored as an offset from the right edge, a window that shrank would come away from the left edge. With the gravity switched to the docked side and x set to 0, the window stays against that edge at any size. It follows that x always counts inward from the docked side, so the sign of the horizontal movement depends on `floatSide`.

Take a display 1080 pixels wide and a window 240 pixels wide, docked at the end side. The largest x is then 840. If the finger moves 500 pixels to the left, the present params stay at the corner and the window does not move. With the listener, x becomes 500, which is more than 420, so on release `floatSide` becomes `Gravity.START` and x returns to 0. If the finger moves 300 pixels left and 400 down from the top, x is 300 and the window goes back to the end side, but y stays at 400. The next `showFloat` then opens the window at that height, where today it would be at the top.

Rotation needs some care. A height of 1800 saved in portrait is too large for a landscape display 1080 pixels high. The window manager should keep the window on the screen anyway, but a drag that started from 1800 would seem dead until the finger had covered the excess. I therefore clamp the starting height on the down event. With a window 320 pixels high the start becomes 760, and an upward move of 100 gives 660 at once. Both upper limits are held at 0 or more, so `coerceIn` cannot receive an empty range when the window is larger than the display.

The position lives in the object beside `floatView`, so it outlasts each single window and is gone when the process ends. Writing it to storage seems too much for a convenience like this. `CallManager` shows the window and updates it, and `CallParentActivity` hides it; neither has to change, because no existing signature changes. The initial values are `Gravity.END` and 0, which reproduce today's corner exactly.

One assumption still has to be checked on a device with a right-to-left language. As far as I know, the window manager treats `END` in these params as the right edge regardless of layout direction, and the sign of the horizontal movement relies on that. If it did mirror the side, the window would move against the finger.

A test should pin down four things. A down and up within the slop fires the click exactly once, while a move beyond the slop fires none, even if the finger returns. A release past half of the free width switches the side, and one at or below half keeps it. A window shown after a drag opens with the saved side and height. Finally, a saved height beyond the current display is clamped before the first move is applied.

@@ -4,7 +4,9 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -15,12 +17,17 @@
 
 /**
  * The floating window of a call that is moved to the background: it shows the duration and, in a single
- * video call, the peer's video; a tap hides it and brings the call screen back.
+ * video call, the peer's video; a tap hides it and brings the call screen back. It can be dragged, and on
+ * release it docks at the nearer side; the next window opens where the last one was left.
  */
 object FloatPopHelperEx {
 
     private var floatView: View? = null
     private var showMember: CallMemberExEntity? = null
+
+    /** Where the user last left the window: the side it is docked at and its distance from the top. */
+    private var floatSide = Gravity.END
+    private var floatY = 0
 
     /**
      * Shows the window over other apps and sends the call screen's task to the back.
@@ -43,8 +50,13 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
-        context.getSystemService(WindowManager::class.java)!!.addView(view, params)
+        ).apply {
+            gravity = Gravity.TOP or floatSide
+            y = floatY
+        }
+        val windowManager = context.getSystemService(WindowManager::class.java)!!
+        view.setOnTouchListener(DragTouchListener(windowManager, params))
+        windowManager.addView(view, params)
         floatView = view
         this.showMember = showMember
         showMember?.let { updateFloatPopVideoMuted(it, it.status != CallMemberExEntity.STATUS_NORMAL) }
@@ -83,4 +95,58 @@
             videoArea.addView(member.videoTextureRenderer)
         }
     }
+
+    /** Moves the window with the finger; a touch that stays within the touch slop is a tap. */
+    private class DragTouchListener(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val metrics = view.resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = params.y.coerceIn(0, maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        // x counts inward from the docked side
+                        val inward = if (floatSide == Gravity.END) -dx else dx
+                        params.x = inward.toInt().coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dock(view, params.x > maxX / 2)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun dock(view: View, switchSide: Boolean) {
+            if (switchSide) floatSide = if (floatSide == Gravity.END) Gravity.START else Gravity.END
+            floatY = params.y
+            params.gravity = Gravity.TOP or floatSide
+            params.x = 0
+            windowManager.updateViewLayout(view, params)
+        }
+    }
 }
